The login gate in AppAuthBaseFragment is harder to follow than it should be. The observer in processWithLogin calls the callback in both the signed-in and the signed-out branch, so the one real difference, opening the login screen, is easy to miss. Every trace line repeats the same page-name argument, and the keys exchanged with the login screen are bare strings although the request code has a name. Please simplify this so each fact is stated once. Fragments built on it must notice nothing: same callback values, order, log texts, extras and result handling.

The gate does a small job. processWithLogin stores the callback, observes the current user, and hands the callback either that user or null. In the null case it also starts the login screen. All of this sits in one observer lambda assigned to a local, with a labelled return for the case where the fragment is no longer added, then an if/else whose two arms look more different than they are.

The awkwardness comes from that if/else. The first arm calls loginCallback(user) with a non-null user, and the second calls loginCallback(null) at a point where user is already known to be null. Those are the same call, loginCallback(user), written twice. Someone reading the two arms has to work that out before seeing that only startLogin() and the log text depend on the user. A later change to how the callback is invoked would also have to be made in both arms.

I will move the decision into a private function, deliverCurrentUser, which takes the user and the callback. It keeps the isAdded check first, then calls callback(user) once, then branches only on what differs. The lambda shrinks to a single call, and the labelled return becomes a plain one. I considered collapsing the branches in place, but the check, the delivery and the login start would still be nested inside a lambda that exists only to be passed to observeOnce.

One tempting shortcut is wrong: letting the new function read the loginCallback property instead of receiving the callback. Today the lambda captures the parameter, not the property. If a fragment calls processWithLogin with callback A and then with callback B before a value arrives, the property holds B, while the first observer still calls A. Reading the property would give B twice and A never. So the callback travels as an argument, and I name it callback inside the helper so it does not shadow the property. The public parameter stays loginCallback, because a named argument could depend on it.

Two inputs show that the flow holds. With a signed-in user U and an added fragment, the present code calls the callback with U and then logs "processWithLogin already login."; the new code calls callback(U), takes the else arm and logs the same text. With null, the present code calls the callback with null, runs startLogin() and logs "processWithLogin not login."; the new code calls callback(null), enters the null arm, and does the same two things in the same order. If the fragment is not added, both versions log "processWithLogin: Fragment is not added." and call nothing.

The order matters and must not drift. The callback runs before the login screen is started, so a fragment can put itself into a signed-out state first, and the log line comes last in either arm. HomeFragment and UserFragment, among others, extend this class, so I keep processWithLogin, startLogin and their signatures as they are. The new helpers are private and cannot clash with anything a subclass declares.

The four trace calls all pass getPageName() as their first argument. A one-line logLogin(message) covers that. I leave the message texts whole rather than moving the "processWithLogin" prefix into the helper, because one of them has a colon after the prefix and the others do not; a shared prefix would either change a text or need an exception.

The exchange with the login screen has the same unevenness. REQUEST_CODE_LOGIN is named in the companion, but "from_auth" and "intent_user" are literals inside two different functions. I will put both keys beside the request code, with their values unchanged, since the login screen probably reads and writes those exact strings. The intent can then be built as one chain, because addFlags returns the intent just as putExtra does. In onActivityResult the condition fits on one line, and its comment can refer to the constant instead of repeating the number 1. A result with request code 1 and RESULT_OK still invokes the stored callback with the parcelable user, or with null if the data is missing; request code 2, or RESULT_CANCELED, still does nothing.

A test should pin down the parts a reader could break later: exactly one callback call per observed value, null delivered before the login screen starts, no login start for a signed-in user, and nothing at all when the fragment is detached. The case of two overlapping processWithLogin calls deserves its own test, since it guards the reason for passing the callback along. For the result side, one matching result and one mismatch of each code are enough.

@@ -29,8 +29,8 @@
 
     fun startLogin() {
         val intent = Intent(requireContext(), LoginActivity::class.java)
-            .putExtra("from_auth", true)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .putExtra(EXTRA_FROM_AUTH, true)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         Navigator.startFragmentForResult(this, intent, REQUEST_CODE_LOGIN)
     }
@@ -41,35 +41,43 @@
      */
     fun processWithLogin(loginCallback: (User?) -> Unit) {
         this.loginCallback = loginCallback
-        Logger.log(getPageName(), "processWithLogin called.")
-        val observer = Observer<User> { user ->
-            if (!isAdded) {
-                Logger.log(getPageName(), "processWithLogin: Fragment is not added.")
-                return@Observer
-            }
-            if (null != user) {
-                loginCallback(user)
+        logLogin("processWithLogin called.")
+        userViewModel.currentUser.observeOnce(viewLifecycleOwner, Observer<User> { user ->
+            deliverCurrentUser(user, loginCallback)
+        })
+    }
 
-                Logger.log(getPageName(), "processWithLogin already login.")
-            } else {
-                loginCallback(null)
-                startLogin()
+    /**
+     * Hands the user, or null, to the callback and opens the login screen when there is no user.
+     * The callback is passed in because the loginCallback property may belong to a later call.
+     */
+    private fun deliverCurrentUser(user: User?, callback: (User?) -> Unit) {
+        if (!isAdded) {
+            logLogin("processWithLogin: Fragment is not added.")
+            return
+        }
 
-                Logger.log(getPageName(), "processWithLogin not login.")
-            }
+        callback(user)
+        if (null == user) {
+            startLogin()
+            logLogin("processWithLogin not login.")
+        } else {
+            logLogin("processWithLogin already login.")
         }
-        userViewModel.currentUser.observeOnce(viewLifecycleOwner, observer)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only RESULT_OK for request code 1 triggers the second call; any other result leaves the
-        // callback untouched.
-        if (Activity.RESULT_OK == resultCode
-            && requestCode == REQUEST_CODE_LOGIN) {
-            loginCallback?.invoke(data?.getParcelableExtra("intent_user"))
+        // Only RESULT_OK for REQUEST_CODE_LOGIN triggers the second call; any other result leaves
+        // the callback untouched.
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
+            loginCallback?.invoke(data?.getParcelableExtra(EXTRA_USER))
         }
+    }
+
+    private fun logLogin(message: String) {
+        Logger.log(getPageName(), message)
     }
 
     override fun onDestroy() {
@@ -80,5 +88,9 @@
 
     companion object {
         private const val REQUEST_CODE_LOGIN = 1
+
+        // Extras exchanged with LoginActivity.
+        private const val EXTRA_FROM_AUTH = "from_auth"
+        private const val EXTRA_USER = "intent_user"
     }
 }
